Every time night mode is switched, the personal page rebuilds itself and counts as another visit, so the page-view numbers include visits nobody made. The rebuild also happens when the page is hidden behind another screen, and it then claims to be the current page for statistics although the user is looking elsewhere.

A night mode switch should not add a page view. A hidden page should wait until it is shown again and then rebuild once, however many switches took place. A visible page must still change at once, and ordinary openings must be counted as they are today.

The handler changeNightMode has one statement today: it calls recreate() whenever a NightModeEvent arrives. That is a reasonable way to get a new status bar color and a new fragment, because everything is built again from the current mode. The trouble is what else gets built again. initData2 registers the page with addPage, marks it with setCurrentPage and then calls report(), and none of those three calls distinguishes a user opening the page from the page replacing itself.

So there are two faults with one root. The first is the count: each switch produces a new instance, the new instance runs initData2, and report() fires again. The second is the timing: the handler never asks whether the activity is on screen. If another screen covers it, the event still triggers a rebuild, and setCurrentPage(hashCode()) names the covered page as current. Anything the tracker ties to the current page after that is probably attributed to the wrong screen.

A concrete run makes the first fault plain. The user opens the page and switches night mode three times while it is visible. Under the present lines initData2 runs four times, once for the opening and once per recreate(), so report() is called four times for one visit. With the new lines initData2 still runs four times and the page still changes its look each time, but the three rebuilt instances know why they exist and skip report(), leaving one call.

The second example is the covered page. The user opens it, moves on to another screen that hides it fully, switches the mode twice there and comes back. Today both events reach recreate(), so there are two rebuilds of something nobody sees, three report() calls in total and two setCurrentPage calls made while a different screen is in front. Under the new behaviour the two events only set nightModeChangePending to true, onStart sees it on the way back, one rebuild follows, and report() has run once.

For the count, the new instance has to learn something from the old one, and a field cannot carry that across recreate(). The saved instance state is the natural channel, since the framework hands the bundle from the outgoing activity to the incoming one. The old instance sets rebuildingForNightMode just before recreate(), onSaveInstanceState writes a boolean under its own key only in that case, and onCreate reads it back. A static field would also survive, but it would be shared by every instance of the activity and could be consumed by the wrong one.

It is tempting to skip report() whenever savedInstanceState is not null, which would need no key at all. I decide against that because it changes more than is wanted. A rebuild after a configuration change, or after the system has reclaimed the process, also arrives with a bundle, and those cases report today. Whether they should is a separate question for whoever owns the numbers, so only the rebuild this class asks for itself is treated differently.

The marker must be read before super.onCreate(savedInstanceState). initData2 is an override that nothing in this class needs to call, so the base class probably invokes it from its own onCreate. If I read the bundle after the super call, the field would still be false when initData2 looks at it and the extra report() would go out. Reading it first is correct whichever moment the base class picks.

Only report() is made conditional. addPage and setCurrentPage have to stay unconditional, because the key is the activity's hashCode and a rebuilt activity is a different object, normally with a different hash. If the rebuilt page skipped addPage, the tracker would have no entry for the key in use from then on. This rests on report() being the call that counts the visit, which the existing comment suggests; it should be checked that addPage does not count anything by itself.

For the timing, I need to know whether the page is on screen, and the choice is between started and resumed. Resumed is too strict: in split screen, or under a dialog-like activity, the page can be paused yet plainly visible, and it would keep the old colors next to a screen that has already changed. Tracking onStart and onStop matches what the user can see, so a paused but visible page is still rebuilt immediately, as now.

Deferring costs something: on return, the old look may be visible for a moment before the rebuild takes over, since recreate() is called from onStart. I accept that. The alternative of rebuilding in the background but silencing the tracker would keep several pointless rebuilds, and it would also leave the new instance without a moment at which it becomes current for statistics. Waiting lets the existing setCurrentPage call run when it is actually true.

I also consider skipping the rebuild altogether when the user switches the mode on and off again while the page is hidden, by comparing the mode at build time with the mode on return. It would save one rebuild in a rare case, but it assumes the event never accompanies any other change of appearance, and I have no firm ground for that. One rebuild on return is simple and always ends with the right look.

The pending flag does not need saving. If the system destroys the hidden activity before the user returns, the next instance is built from scratch in the mode that applies then, so there is nothing left to catch up on. The marker is equally short-lived: it is written only by an instance that has just asked for its own rebuild, and the new instance starts with rebuildingForNightMode false, so a later save for another reason does not carry it on. A page that is finished while a change is pending never reaches onStart again and simply goes away.

The overrides are declared public, in line with onCreate in this class, which also keeps them valid whatever visibility the base class gives its own versions. Each calls super first. The subscription stays as it is, with the same signature and main-thread delivery, so the flags are only touched from one thread. It remains to be confirmed that the base class keeps the event bus registration while the activity is stopped; if it did not, a hidden page would miss the event, but it would miss it today as well.

A test should pin down four things: a fresh opening with a null bundle calls report() once; an event on a started activity rebuilds it at once and adds no report(); two events on a stopped activity cause no rebuild until onStart and then exactly one; and a recreation for any other reason, with a bundle lacking the marker, still reports. The comments on the handler and the class header should state the new rule, because both currently read as if every event led straight to a rebuild.

@@ -3,7 +3,9 @@
  * button. initData2 records a "personal" page view with StatsTracker. It then picks one of three
  * fragment routes from AppConfig layout flags and places that fragment in fl_body_search. A
  * NightModeEvent on the event bus recreates the activity, so the status bar color and the fragment
- * are rebuilt for the new mode. Activity results are forwarded to the Umeng share API.
+ * are rebuilt for the new mode. While the activity is stopped, that rebuild waits until it is shown
+ * again, and a rebuild for night mode reports no further page view. Activity results are forwarded
+ * to the Umeng share API.
  */
 package com.dravator.basic.me.activity;
 
@@ -38,10 +40,22 @@
 
 @Route(path = "/me/meActivity")
 public class MeActivity extends BaseActivity {
+    // Saved-state key that tells the next instance it replaces this one because of night mode.
+    private static final String STATE_NIGHT_MODE_REBUILD = "me_activity_night_mode_rebuild";
+
     public Toolbar toolbar;
     public ImageButton backButton;
     public View backView;
     public Fragment contentFragment;
+
+    // True between onStart and onStop, that is, while the user can see the page.
+    private boolean started;
+    // A night mode switch arrived while the page was stopped and still has to be applied.
+    private boolean nightModeChangePending;
+    // This instance has asked to be recreated for night mode.
+    private boolean rebuildingForNightMode;
+    // This instance is the result of such a recreation.
+    private boolean rebuiltForNightMode;
 
 
     @Override
@@ -65,10 +79,14 @@
         bindViews(floatWindowView);
         ARouter.getInstance().inject(this);
         // The page is keyed by this activity's hashCode and marked as current before report()
-        // runs, so the report is tied to the "personal" page.
+        // runs, so the report is tied to the "personal" page. A rebuilt activity is a new object
+        // with its own key, so it has to be registered again in every case.
         StatsTracker.getInstance().addPage(hashCode(), new TabInfo("personal"));
         StatsTracker.getInstance().setCurrentPage(hashCode());
-        StatsTracker.getInstance().report();
+        // A rebuild for night mode continues the same visit, which has already been reported.
+        if (!rebuiltForNightMode) {
+            StatsTracker.getInstance().report();
+        }
         // The BSGC layout flag is checked first. The three style-3 flags below are consulted only
         // when it is off, and any one of them selects MeStyle3Fragment.
         if (AppConfig.isBsgcMeLayout()) {
@@ -92,10 +110,23 @@
     }
 
     /**
-     * Runs on the main thread because recreate() must be called from the UI thread.
+     * Runs on the main thread because recreate() must be called from the UI thread. A visible page
+     * is rebuilt at once. A stopped page only remembers the switch, because rebuilding it would
+     * mark it as the current page while another screen is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNightMode(NightModeEvent nightModeEvent) {
+        if (started) {
+            rebuildForNightMode();
+        } else {
+            nightModeChangePending = true;
+        }
+    }
+
+    private void rebuildForNightMode() {
+        nightModeChangePending = false;
+        // Read by onSaveInstanceState, which runs before this instance is replaced.
+        rebuildingForNightMode = true;
         recreate();
     }
 
@@ -112,6 +143,32 @@
         // After the base handling, results go on to the Umeng share SDK so that share or login
         // flows started from the hosted fragment can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Any number of switches made while the page was stopped ends in this single rebuild.
+        if (nightModeChangePending) {
+            rebuildForNightMode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a night mode rebuild, so that a recreation for any other reason is
+        // still reported as a page view.
+        if (rebuildingForNightMode) {
+            outState.putBoolean(STATE_NIGHT_MODE_REBUILD, true);
+        }
     }
 
     private void bindViews(View view) {
@@ -136,6 +193,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData2 depends on it and may run in there.
+        rebuiltForNightMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NIGHT_MODE_REBUILD, false);
         super.onCreate(savedInstanceState);
 
         // With a transparent status bar, a device with a navigation bar gets bottom padding on the
